While the tutorial guides are being refreshed, readers can see a half-built list. The list is emptied and refilled in place, so a lookup for a built-in guide can return nothing, and two overlapping refreshes can leave duplicates. Lookups and the guide list should always reflect one complete result: the built-in guides until the first refresh finishes, then the latest finished merge, even if a later refresh fails. A list already handed to a caller should stay as it was. Entries, their order and the merge rules must not change.

The starting point is `refreshBeans`. It calls `onlineBeans.clear()`, reads the store's list, adds those entries, and then walks `defaultBeans`, either merging a built-in entry into its store counterpart or appending it. All of this happens directly on the list that `getTutorialList` and `findById` read, so every intermediate state is public.

There are two kinds of intermediate state. Between the clear and the `addAll`, `onlineBeans` is empty, and `getTutorialList` falls back to `defaultBeans`. That is tolerable, although store entries vanish for a moment. After the `addAll` the list is no longer empty, so the fallback is off, but the built-in entries the store lacks have not been appended yet. That second state is the harmful one.

Take a store list with ids "214" and "999", the example the comment in `refreshBeans` already uses. If a reader calls `findById("204")` right after the `addAll`, it searches only those two entries and gets null, although the private album guide is built in. The same call before the refresh or after it returns the entry. With the new lines the reader gets the entry at each of these moments, because the two-entry stage exists only in a local variable.

This matters to the callers. `DeepLinkRouter` uses a safe call on the result for "dl-private", so a null there means the block is skipped without any sign of failure. `GalleryActivity` passes `findById("204")` straight into a dialog's `bind`, and how that method treats null still has to be checked. Neither caller can tell a missing guide from an unlucky moment.

The copy-on-write list does not help here. It guarantees that a single iteration is stable and that single operations are safe, but a refresh is a sequence of operations, and nothing groups them. It also does nothing about two refreshes at once. `register` adds the listener first and then calls `refreshBeans` itself, so a store callback on another thread could overlap with that call. Which thread the store uses is not something I can settle from this code, so I treat the overlap as possible.

With overlap, refresh A can clear, refresh B can clear, and then both can call `addAll`. The same two-entry store then yields 214, 999, 214, 999 followed by the built-ins, because nothing removes the second pair. The right result has 11 entries: the merged 214, then 999, then the other nine built-ins. With separate local lists, each refresh builds exactly those 11 entries, and only one finished list is visible at a time.

So the core of the change is to build the list privately and make it visible through a single reference assignment. I put the finished list in a small private `GuideSnapshot` and hold it in a `@Volatile` property called `currentGuides`. A reader performs one volatile read and then works on a list that nobody in this object modifies again. `findById` goes through `getTutorialList` once per call, so it needs no change of its own.

The property starts out as a snapshot of `defaultBeans`, which removes the emptiness check. Before the first refresh the built-in guides are returned, as today. After a refresh the list cannot be empty, since every built-in entry is either merged into a store entry or appended. An empty store list therefore still gives the built-in guides in their usual order, and `AppSettings.shouldShowGuide` still sees a non-empty list.

Publishing atomically is not quite enough, because an older refresh could finish last and overwrite a newer one. The obvious answer is to mark `refreshBeans` as synchronized. I decide against it, because the method calls into `StoreManager` while it would hold that lock. If the store notifies its listeners under a lock of its own and also takes that lock in `getLocalTutorialList`, the two threads could deadlock. I would rather not depend on how the store locks.

Instead each refresh takes a number from an `AtomicInteger` before it reads the store, and `publish` accepts a snapshot only if its ticket is higher than the one in place. The lock in `publish` covers just that comparison and the assignment, with no foreign call inside. The ticket has to come before the read. If it were taken afterwards, a refresh that had read old data and then stalled could receive the higher number and win. A low ticket may occasionally carry fresher data, but the store change behind that data probably triggers its own refresh with a higher ticket.

The merge still changes the store's entry objects in place. Copying them would be cleaner, but I know only the properties used here, and a hand-written copy could drop others. Two overlapping refreshes may therefore merge the same entry twice. That is harmless, because the second pass copies the same built-in values again, and I record this in the comment on `mergeBean`. An entry the store has just created is now merged before readers can reach it through this object, so they no longer meet one with its gaps unfilled.

In `buildGuides` I search `storeBeans` rather than the growing list. The result is the same, because an appended built-in entry could match only another built-in entry with the same id, which would be a mistake in the built-in set. If the store repeats an id, both entries stay and only the first is merged, exactly as the present `find` does. The elvis construction becomes a plain if and else, which no longer relies on `mergeBean` returning a non-null `Unit`.

Two differences are noticeable from outside. A caller that keeps the returned list no longer sees it change under its hands, and has to ask again to get newer guides. `GuideVideoView` iterates over the list right after fetching it, so that call fits. Also, if reading the store throws, the exception still propagates, but the previous finished list stays in place, whereas today the cleared list leaves only the built-in guides.

Tests should pin down the final list for an empty store and for the 214 and 999 store, including the order. The important case is a store double that calls `findById("204")` while its list is being copied and expects the entry. Another should block a first refresh inside the store read, let a second one finish, release the first, and check that the second result remains. A last one should hold a returned list across a refresh and verify that its contents are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the tutorial guide entries: a fixed built-in set and a list rebuilt from the store's local
- * tutorial data. register subscribes to StoreManager and builds the list once. Each later
- * refreshBeans call clears onlineBeans, copies the store's list in, fills each store entry's gaps
- * from the built-in entry with the same id, and appends the built-in entries the store lacks.
- * getTutorialList and findById read the result, and they fall back to the built-in list while
- * onlineBeans is empty, which includes the moment between the clear and the refill of a refresh.
+ * tutorial data. register subscribes to StoreManager and builds the list once. Each refreshBeans
+ * call copies the store's list, fills each store entry's gaps from the built-in entry with the same
+ * id, appends the built-in entries the store lacks, and only then makes the finished list visible
+ * in one step. getTutorialList and findById read the latest finished list, which is the built-in
+ * one until the first refresh completes.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
 import com.kooky.R
 import com.syneno.bean.TutorialLocalDataBean
 import com.syneno.function.store.StoreManager
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A single shared instance, which also acts as the store's data listener.
@@ -158,16 +158,32 @@
      * This order is the fallback display order and also the order in which missing entries are
      * appended during a refresh; the same objects are appended, not copies.
      */
-    private val defaultBeans =
-        CopyOnWriteArrayList(listOf(
+    private val defaultBeans: List<TutorialLocalDataBean> =
+        listOf(
                 beautyBean, animateBean, agingBean, cutoutBean, gridBean,
-                privateAlbumBean, stickerMakeupBean, futurePredictBean, stitchBean, futureBabyBean))
-
-    /**
-     * Changed only by refreshBeans; a copy-on-write list lets readers iterate while a refresh
-     * replaces its contents.
-     */
-    private val onlineBeans = CopyOnWriteArrayList<TutorialLocalDataBean>()
+                privateAlbumBean, stickerMakeupBean, futurePredictBean, stitchBean, futureBabyBean)
+
+    /**
+     * One finished list of guides and the ticket of the refresh that built it. The list is not
+     * changed once it is in a snapshot, so readers may keep it and iterate over it freely.
+     */
+    private class GuideSnapshot(val ticket: Int, val beans: List<TutorialLocalDataBean>)
+
+    /**
+     * Numbers the refreshes in the order in which they start; the first one gets ticket 1.
+     */
+    private val refreshTickets = AtomicInteger()
+
+    /**
+     * Guards the comparison and the assignment in publish; the store is never called under it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * What readers see. The built-in entries carry ticket 0, so any finished refresh replaces them.
+     */
+    @Volatile
+    private var currentGuides = GuideSnapshot(0, defaultBeans)
 
     private val filterId = "202"
     private val privateAlbumId = "204"
@@ -178,6 +194,7 @@
     private val reservedId = "206"
 
     // Fills the gaps of the online entry from the built-in one; the images always come from the built-in one.
+    // Merging the same pair again changes nothing, so overlapping refreshes may both merge an entry.
     private fun mergeBean(onlineBean: TutorialLocalDataBean, localBean: TutorialLocalDataBean) {
         // Entries with different ids are left untouched.
         if (onlineBean.id != localBean.id) return
@@ -199,30 +216,48 @@
         return getTutorialList().find { it.id == id }
     }
 
-    // The built-in guides are used while the merged list is still empty.
-    fun getTutorialList(): List<TutorialLocalDataBean> =
-            if (onlineBeans.isEmpty()) defaultBeans else onlineBeans
+    // Always a complete list: the built-in guides until the first refresh has finished, the merged
+    // ones afterwards. A later refresh replaces the list and leaves one already returned as it is.
+    fun getTutorialList(): List<TutorialLocalDataBean> = currentGuides.beans
 
     override fun refreshBeans() {
-        // Cleared first, so entries from an earlier refresh do not survive into this one.
-        onlineBeans.clear()
-        val localData = StoreManager.getInstance().getLocalTutorialList()
-        // A snapshot of the store's list; the merge below changes those entry objects in place.
-        val shouldAdded = localData.toList()
-        if (shouldAdded.isNotEmpty()) onlineBeans.addAll(shouldAdded)
-        // mergeBean returns Unit, which is never null, so the elvis branch runs only when find
-        // returns null. Example: a store list with ids "214" and "999" becomes [merged 214, 999,
-        // then the other nine built-ins in defaultBeans order].
+        // Taken before the store is read: a refresh that read old data and then stalled must not
+        // end up with a higher ticket than one that started after it.
+        val ticket = refreshTickets.incrementAndGet()
+        // A copy of the store's list; the merge changes those entry objects in place.
+        val storeBeans = StoreManager.getInstance().getLocalTutorialList().toList()
+        publish(GuideSnapshot(ticket, buildGuides(storeBeans)))
+    }
+
+    // Builds the full list without touching what readers see. Example: a store list with ids "214"
+    // and "999" becomes [merged 214, 999, then the other nine built-ins in defaultBeans order].
+    private fun buildGuides(storeBeans: List<TutorialLocalDataBean>): List<TutorialLocalDataBean> {
+        val merged = ArrayList(storeBeans)
         defaultBeans.forEach { localItem ->
-            onlineBeans.find { it.id == localItem.id }?.let {
-                mergeBean(it, localItem)
-            } ?: onlineBeans.add(localItem)
+            // If the store repeats an id, only its first entry is merged.
+            val storeItem = storeBeans.find { it.id == localItem.id }
+            if (storeItem != null) {
+                mergeBean(storeItem, localItem)
+            } else {
+                merged.add(localItem)
+            }
+        }
+        return merged
+    }
+
+    // Makes a finished list visible, unless a refresh that started later has already done so.
+    private fun publish(built: GuideSnapshot) {
+        synchronized(publishLock) {
+            if (built.ticket > currentGuides.ticket) {
+                currentGuides = built
+            }
         }
     }
 
     fun register() {
         StoreManager.getInstance().addListener(this)
-        // Builds the list at once instead of waiting for the first store callback.
+        // Builds the list at once instead of waiting for the first store callback. A callback may
+        // already overlap with this call; the refresh that started later then wins.
         refreshBeans()
     }
 }
